Filled discs can only be drawn with normal alpha blending. Arcs and rectangles can also be drawn additively, so a disc cannot glow the same way as the rings and highlights drawn around it. Discs should offer the same additive choice, and existing disc calls should look exactly as they do now.

Today drawDisc takes only a centre, radius and colour. It always calls begin(ctx, false) and upload(buf, false), so the fan is drawn with default blending and covers what lies under it in proportion to its alpha. drawArc and drawRect both take a trailing additive flag, and begin already switches to SRC_ALPHA, ONE when that flag is set. After an additive batch, upload calls end, which puts the default blend function back. The disc is therefore the only filled shape that cannot use a mode the helper already supports.

I follow the pattern drawArc uses. The existing five-argument drawDisc becomes a thin overload that forwards false. A new overload takes the extra boolean and passes it straight to begin and upload. I prefer this to adding a separate additive-only disc method, because the flag then means the same thing in every shape method and begin, end and resetGuiBlend stay the only places where blend state is handled. The current disc call in the HUD passes five arguments, so it goes through the forwarding overload and keeps default blending without any change.

Take a colour of 0x80FF0000, so alpha is 128, drawn over a mid-grey pixel. With the present lines the disc mixes about half red into the grey and darkens its green and blue channels. With the new overload and additive set to true, about half of the red is added on top of the grey and the green and blue channels keep their value. That is the brightening look the additive arcs already produce. With additive false, the result matches today's output exactly.

The fan geometry stays as it is: the centre vertex first, then SEGMENTS+1 rim points that close the loop. Nothing changes for the rest of the batch either. The additive path needs no extra cleanup, because upload already calls end(additive), and end restores defaultBlendFunc when the flag was set. A test should check that a five-argument call and a call with additive false give identical pixels. It should also check that after an additive disc the blend function is back to default, so the next normal rectangle blends as it did before.

@@ -96,12 +96,23 @@
     }
 
     static void drawDisc(class_332 ctx, float cx, float cy, float radius, int argb) {
-        int a = argb >>> 24 & 0xFF;
-        int r = argb >>> 16 & 0xFF;
-        int g = argb >>> 8 & 0xFF;
-        int b = argb & 0xFF;
-        Matrix4f m = ctx.method_51448().method_23760().method_23761();
-        begin(ctx, false);
+        drawDisc(ctx, cx, cy, radius, argb, false);
+    }
+
+    static void drawDisc(
+        class_332 ctx,
+        float cx,
+        float cy,
+        float radius,
+        int argb,
+        boolean additive
+    ) {
+        int a = argb >>> 24 & 0xFF;
+        int r = argb >>> 16 & 0xFF;
+        int g = argb >>> 8 & 0xFF;
+        int b = argb & 0xFF;
+        Matrix4f m = ctx.method_51448().method_23760().method_23761();
+        begin(ctx, additive);
         class_287 buf = class_289.method_1348().method_60827(
             class_293.class_5596.field_27381,
             class_290.field_1576
@@ -115,7 +126,7 @@
             float py = cy + (float) Math.sin(rad) * radius;
             buf.method_22918(m, px, py, 0f).method_1336(r, g, b, a);
         }
-        upload(buf, false);
+        upload(buf, additive);
     }
 
     static void drawScanlines(
